startRouterFragmentByRouterPath accepts a NavigationCallback but only tells it about one thing: a started Activity. A path with no registered route, a route type the method cannot handle, a fragment that is not a SupportFragment, or an error while navigating all come back as a bare null. A fragment that was created successfully is also never reported. A caller that passes a callback should hear the outcome in the terms ARouter already uses: lost, found, arrived or interrupted. Callers that pass null must see no change. A path that cannot even be turned into a postcard may stay silent.

The routing helper does its work in two phases. First it asks ARouter to build a Postcard from the path, and it returns null straight away if that throws. Then, inside one broad try, it calls LogisticsCenter.completion to resolve the route and switches on the resolved type. The FRAGMENT branch instantiates the destination, keeps it only if it is a SupportFragment, and sets the "moduledatas" and "moduleinfo" arguments. The ACTIVITY branch builds an intent with the same extras and posts the launch to the main looper. Every other type, and every exception caught by the outer catch, gives null.

The callback parameter is read in exactly one place. That is the posted Runnable, which calls onArrival after the Activity has been started. The comment next to it says so directly: the fragment branch never calls the callback. Because completion sits inside the same try as the navigation itself, "this path has no route" and "the route exists but something went wrong while delivering it" both end up in the same catch, which sets fragment to null and reports nothing. Even a caller that bothers to pass a callback cannot tell a typo in the route table from an unsupported route type. It also cannot tell either of those from a successful fragment lookup, apart from checking the return value.

NavigationCallback already defines the vocabulary I need. onLost means no route was found, onFound means the route resolved, onArrival means navigation completed, and onInterrupt means navigation stopped before completing. Mapping the method's outcomes onto those four is the natural fit. Inventing a new listener type would be wrong, because ARouter's own navigation reports the same events in the same way, and the parameter is already typed as that interface.

The first structural step is to pull completion out of the broad try. I run it in its own small try and record the result in a local boolean. If resolution fails, the method reports onLost and returns null. If it succeeds, the method reports onFound and moves on to the existing try, which now only covers delivery. Doing it this way rather than nesting a try inside the existing one matters. If onLost were called from inside the outer try and the callback itself threw, the outer catch would swallow that exception and might report a second, contradictory outcome. I want each callback method called outside the try blocks, so a misbehaving callback surfaces to the caller and the outcome is reported at most once.

The null postcard deserves a thought. ARouter's build returns a postcard or throws, so null is not expected there, but the existing code guards against it. If the postcard were null, completion would throw, found would be false, and I skip onLost when the postcard is null because there is nothing meaningful to hand over. The method then returns null silently, as it does today. The inner postcard != null check stays as it was. It is now always true, since reaching it requires a successful completion, but removing it would mean re-indenting the whole switch for no behavioural gain.

For the delivery phase I introduce a second local boolean, interrupted, declared just before the outer try. Three situations set it. The first is the default branch of the switch, which covers route types other than FRAGMENT and ACTIVITY. The second is the FRAGMENT branch when navigation returns null or returns something that is not a SupportFragment; I give that existing if an else. The third is the outer catch, which now only covers errors raised during delivery. After the try, one block decides what the callback hears. A non-null fragment means onArrival. Otherwise, if interrupted is set, the callback gets onInterrupt. If neither holds, the route was an Activity. Its onArrival still comes from the posted Runnable, so nothing more is reported synchronously.

That ordering gives a sequence a caller can rely on. For a fragment route it is onFound followed by onArrival, both before the method returns. For an Activity route it is onFound before the method returns and onArrival later on the main thread. For a route that resolves but cannot be delivered, the callback gets onFound followed by onInterrupt. For a missing route it gets onLost alone. onArrival for a fragment means the instance exists and already carries its arguments. Attaching it to a container is still the caller's job, and I say that in a comment so nobody reads "arrival" as "visible on screen".

Take an unknown module code as an example. getRouterPathByCode returns "", which ARouter's build probably rejects by throwing. Today that returns null. With the change it still returns null with no callback call, because there is no postcard at all. That case is explicitly allowed to stay silent.

Now take "partbuilding_home", whose path is "/partbuilding/fragment/homefragment". Assuming a fragment route is registered there, today the method returns the SupportFragment and a callback passed alongside hears nothing. After the change the same fragment comes back with the same arguments, and the callback receives onFound and then onArrival with the completed postcard.

If a path from the table has no matching registration, completion throws. Today that is a silent null. After the change it is still null, and the callback receives onLost. A path registered as an Activity, such as "/partbuilding/activity/PointsActivity", behaves as before: null is returned and the launch is posted. The only difference is that onFound now precedes the existing onArrival.

Every existing caller passes null as the callback. That includes the host fragment, the main fragment, the points activity and the video conference activity, so for them every path through the method returns exactly what it returned before. The return value is unchanged in every case, including the null for Activity routes. The exceptions that were swallowed before are still swallowed. The only exceptions that can now escape are ones thrown by a caller-supplied callback, and no current caller supplies one.

Several comments become false and need mending. The class header should describe the callback's role. The comment above completion says a missing route is turned into null by the outer catch, and that is no longer where it happens. The fragment branch comment should say that a non-SupportFragment also interrupts. The Runnable's remark that the fragment branch never calls the callback has to go. The default branch should mention onInterrupt. The outer catch no longer covers no-route lookups. The comment saying the result is non-null only for a resolved FRAGMENT route remains accurate.

One subtlety with the anonymous Runnable is that it captures both postcard and callback. Neither is reassigned by the new code, so both remain effectively final. The two new booleans are never read inside the Runnable, so they do not need to be final.

A test should pin down each sequence with a recording callback. A registered fragment path should produce onFound then onArrival and a non-null return. An unregistered but well-formed path should produce only onLost and null. A provider-type route should produce onFound then onInterrupt and null. A null callback should yield the same return values as before for all of these. For an Activity path, the test can check that onFound arrives synchronously and onArrival only after the main looper runs the posted launch.

@@ -4,8 +4,11 @@
  * static initializer when the class loads. Lookups through getRouterPathByCode and
  * getModuleIconByCode fall back to "" or 0 for unknown codes. A router path is then handed to
  * startRouterFragmentByRouterPath, which either returns a fragment whose arguments carry the
- * ModuleInfo or posts an Activity launch with the same extras. Module JSON is parsed recursively
- * into ModuleInfo trees and cached by parseModule until cleared or replaced.
+ * ModuleInfo or posts an Activity launch with the same extras. An optional NavigationCallback
+ * hears onLost when the path has no route, onFound once it resolves, onArrival when the fragment
+ * is ready or the Activity has been started, and onInterrupt when a resolved route cannot be
+ * delivered. Module JSON is parsed recursively into ModuleInfo trees and cached by parseModule
+ * until cleared or replaced.
  */
 package com.valdarel.partbuilding.sdk.base.model;
 
@@ -293,12 +296,34 @@
         } catch (Exception ex) {
             return null;
         }
+        // Looks the path up in ARouter's route table and fills in the postcard's type,
+        // destination and options. It runs outside the navigation try below so that a missing
+        // route can be told apart from a failure while delivering a route that exists.
+        boolean found;
+        try {
+            LogisticsCenter.completion(postcard);
+            found = true;
+        } catch (Exception ex) {
+            found = false;
+        }
+        if (!found) {
+            // No route is registered for the path. The method still returns null, and a callback
+            // hears onLost. A null postcard has nothing to report and stays silent as before.
+            if (null != callback && null != postcard) {
+                callback.onLost(postcard);
+            }
+            return null;
+        }
+        // The route exists. Callback methods are called outside the try blocks, so an exception
+        // thrown by the callback reaches the caller instead of being reported as a second outcome.
+        if (null != callback) {
+            callback.onFound(postcard);
+        }
+        // Set when the route resolves but this method cannot hand it over: an unsupported route
+        // type, a fragment that is not a SupportFragment, or an exception while navigating.
+        boolean interrupted = false;
         try {
             if (postcard != null) {
-                // Looks the path up in ARouter's route table and fills in the postcard's type,
-                // destination and options. A path with no route throws, which the outer catch
-                // turns into a null return.
-                LogisticsCenter.completion(postcard);
                 // The posted Runnable reads this final copy of the context.
                 final Context currentcontext = currentContext;
                 // The type used here comes from completion above. Without that call the switch
@@ -306,8 +331,8 @@
                 switch (postcard.getType()) {
                     case FRAGMENT:
                         // For a FRAGMENT route, ARouter's navigation creates a new instance of the
-                        // destination class. Anything that is not a SupportFragment is dropped and
-                        // the method returns null.
+                        // destination class. Anything that is not a SupportFragment is dropped, the
+                        // method returns null and a callback hears onInterrupt.
                         Object object = postcard.navigation();
                         if (null != object && object instanceof SupportFragment) {
                             fragment = (SupportFragment) object;
@@ -324,6 +349,9 @@
                             if (fragment != null) {
                                 fragment.setArguments(bundle);
                             }
+                        } else {
+                            // Covers both a null instance and a fragment of another type.
+                            interrupted = true;
                         }
                         break;
                     // Starts the Activity instead of returning a fragment, so this branch always
@@ -374,8 +402,8 @@
                                 if ((0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim()) && null != currentcontext && currentcontext instanceof Activity) {
                                     ((Activity) currentcontext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                                 }
-                                // onArrival fires on the main thread after the start call. The
-                                // fragment branch never calls the callback.
+                                // onArrival fires on the main thread after the start call. For a
+                                // fragment route it is called before the method returns instead.
                                 if (null != callback) { // Navigation over.
                                     callback.onArrival(postcard);
                                 }
@@ -385,16 +413,27 @@
 
                         break;
                     // Route types other than FRAGMENT and ACTIVITY produce no fragment and start
-                    // nothing.
+                    // nothing. A callback hears onInterrupt for them.
                     default:
                         fragment = null;
+                        interrupted = true;
                         break;
                 }
             }
         } catch (Exception ex) {
-            // Covers no-route lookups, cast failures and navigation errors alike. Each one results
-            // in a null return.
+            // Covers navigation errors in either branch once the route has resolved. Each one
+            // results in a null return, and a callback hears onInterrupt.
             fragment = null;
+            interrupted = true;
+        }
+        if (null != callback) {
+            if (null != fragment) {
+                // The fragment exists and carries its arguments; attaching it is up to the caller.
+                callback.onArrival(postcard);
+            } else if (interrupted) {
+                callback.onInterrupt(postcard);
+            }
+            // An Activity route reports onArrival from the posted Runnable instead.
         }
         // Non-null only for a resolved FRAGMENT route whose instance is a SupportFragment.
         return fragment;
